The tests for category grids that come back without titles, and for a live filter page that is replaced and recreated, pass too easily. An empty film grid counts as empty even if "Night Harbor" is showing. Nothing confirms that the empty answer was ever used, or that the same category fills again on the next opening. The recreated page is only checked for a missing grid, never that the grid was there beforehand or that its channel left the screen. Please make these cases prove what they claim, keeping every existing check at least as strict.

The weakest spot is the loop that opens a film grid and a live grid against an "ok" answer with no category. It ends by asserting that no text on the page is "The Long Road" or "Sport Two". The film category normally holds two titles, since the sorting test expects both "The Long Road" and "Night Harbor" from movie category 11. The second one is simply not looked for, so half of a film grid could appear and the case would still pass.

With concrete values: if the film page wrongly shows the texts "Action" and "Night Harbor", the present `any` finds neither of its two names, returns false, and `assertFalse` is satisfied. With a filter that knows all three titles, the same page yields a list holding "Night Harbor", which is not equal to an empty list, and the test fails with that title in the message. A page showing only "Action" gives an empty list and passes both ways, which is right.

The second gap is about the queued answer. The loop waits with `AppHost.runUntil` for `once` to become empty and then idles with `runUntil(500) { false }`. The idle call must return although its condition never holds, or the line after it could not run, so the other wait can probably give up quietly as well. If a grid never asked for `contents/sub_categories`, it would have no titles for that reason alone and the case would pass for the wrong cause. Asserting `once.isEmpty()` after the wait settles it whatever the wait does when it runs out of time, and it also stops a leftover answer from leaking into a later grid.

I put the queueing, opening and waiting into a small `openEmpty` helper, because those steps mean something only together. The alternative is an extra flag on `open`, but `open` is generic over the activity class and also serves the filter page, and I have no evidence here that the filter page asks the same path in the same way. A helper tied to `SubcatActivity` promises only what the loop already relies on.

The existing `order` function already filters the page texts down to the two film names, so I widen it rather than write a second filter beside it. It becomes `titles`, covering the two films and "Sport Two", and keeps the order in which `AppHost.texts` delivers them. "Sport One" stays out on purpose: it is also the category name passed to the live page, so an empty live grid may well show it as a heading. The sorting test then uses the same function and gets slightly stricter, since a channel appearing in the film grid would now break its exact list comparison. The expected orders, new first and then A to Z, do not change.

An empty answer should also not outlive itself. Once the queued answer is used up, opening the same category again should show its usual titles. So the loop opens each grid a second time, waits for that category's own titles, and compares them with what is on the page. I apply `distinct()` there because a live page may repeat the channel name elsewhere, and repetition is not what this case is about. For the film category the comparison expects "The Long Road" and then "Night Harbor", the starting order the sorting test already pins.

The last part replaces the fragment inside a plain `FragmentActivity`, recreates the activity and asserts that no `SubcatFragmentLive` is in its fragment manager. That is true of an activity that never had one, so it needs a check before the replacement that the grid is there. Judging by the final assertion and its comment, the grid is registered with the activity's own manager and not a child one; that still has to be confirmed by running it. If it turned out otherwise, the final assertion would be checking nothing, which is worth learning.

I also look at the screen itself, once after the replacement and once after the recreation. `titles` should be empty both times, where at present only the fragment list is examined, and only at the end. A page that drops the fragment but leaves its views behind would go unnoticed now and would fail with "Sport Two" in the list afterwards.

The two lookups of the live grid share a `hasLiveGrid` helper, so the before and after questions are the same question. The only new import is `assertTrue`, from the JUnit class the file already uses. The remaining uncertainty lies in how the app behaves, so the whole class needs a run; a failure there would point either at a wrong assumption of mine or at a real fault the looser checks let through.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +25,22 @@
     private fun <A : Activity> open(cls: Class<A>, type: String, id: String, name: String): A =
         Robolectric.buildActivity(cls, Intent().putExtra("CAT_TYPE", type).putExtra("CAT_ID", id).putExtra("CAT_NAME", name)).setup().get()
 
-    private fun order(a: Activity) = AppHost.texts(a).filter { it == "The Long Road" || it == "Night Harbor" }
+    // opens a grid whose one answer is "ok" with no category; the answers after it are the usual ones
+    private fun openEmpty(type: String, id: String, name: String): SubcatActivity {
+        AppHost.backend.once["contents/sub_categories"] = JsonObject().apply { addProperty("status", "ok") }
+        val grid = open(SubcatActivity::class.java, type, id, name)
+        AppHost.runUntil { AppHost.backend.once.isEmpty() }
+        assertTrue(AppHost.backend.once.isEmpty()) // the grid did ask
+        AppHost.runUntil(500) { false }
+        return grid
+    }
+
+    // the films and the channel a page shows, in its order ("Sport One" is also a page's name)
+    private fun titles(a: Activity) =
+        AppHost.texts(a).filter { it == "The Long Road" || it == "Night Harbor" || it == "Sport Two" }
+
+    private fun hasLiveGrid(a: FragmentActivity) =
+        a.supportFragmentManager.fragments.any { it is SubcatFragmentLive }
 
     @Test
     fun subCategoryGridFollowsItsSortRows() {
@@ -32,10 +48,10 @@
         // as a category's "Show more" card opens it
         val grid = open(SubcatActivity::class.java, "movie", "11", "Action")
         MenuScreens.waitFor(grid, "Action", "The Long Road", "Night Harbor")
-        assertEquals(listOf("The Long Road", "Night Harbor"), order(grid)) // new first
+        assertEquals(listOf("The Long Road", "Night Harbor"), titles(grid)) // new first
         grid.findViewById<View>(R.id.click2).performClick()
-        AppHost.runUntil { order(grid).firstOrNull() == "Night Harbor" }
-        assertEquals(listOf("Night Harbor", "The Long Road"), order(grid)) // A to Z
+        AppHost.runUntil { titles(grid).firstOrNull() == "Night Harbor" }
+        assertEquals(listOf("Night Harbor", "The Long Road"), titles(grid)) // A to Z
         AppHost.click(grid, "Night Harbor")
         assertEquals("102", AppHost.started(grid).getStringExtra("TITLE_ID_KEY"))
 
@@ -54,11 +70,12 @@
         MenuScreens.guest()
         // "ok" with no category: the film and the live grids stay empty
         for ((type, id, name) in listOf(Triple("movie", "11", "Action"), Triple("live", "sportone", "Sport One"))) {
-            AppHost.backend.once["contents/sub_categories"] = JsonObject().apply { addProperty("status", "ok") }
-            val grid = open(SubcatActivity::class.java, type, id, name)
-            AppHost.runUntil { AppHost.backend.once.isEmpty() }
-            AppHost.runUntil(500) { false }
-            assertFalse(AppHost.texts(grid).any { it == "The Long Road" || it == "Sport Two" })
+            assertEquals(emptyList<String>(), titles(openEmpty(type, id, name)))
+            // only that answer was empty: the same category opened again has its titles
+            val again = open(SubcatActivity::class.java, type, id, name)
+            val own = if (type == "live") listOf("Sport Two") else listOf("The Long Road", "Night Harbor")
+            own.forEach { MenuScreens.waitFor(again, it) }
+            assertEquals(own, titles(again).distinct())
         }
 
         // FilterFragmentLive (no screen shows it yet) replaced in its activity, which is then recreated
@@ -66,9 +83,12 @@
         host.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, FilterFragmentLive.newInstance(null, "live", "sportone", "Sport One")).commitNow()
         MenuScreens.waitFor(host.get(), "Sport Two")
+        assertTrue(hasLiveGrid(host.get())) // there to begin with
         host.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).commitNow()
+        assertEquals(emptyList<String>(), titles(host.get()))
         host.recreate()
         // its grid went with it, and is not brought back without a place to show in
-        assertFalse(host.get().supportFragmentManager.fragments.any { it is SubcatFragmentLive })
+        assertFalse(hasLiveGrid(host.get()))
+        assertEquals(emptyList<String>(), titles(host.get()))
     }
 }
